Two customer addresses that differ only in village, gewog, dzongkhag or country are treated as the same address today, and they also print identically. Replacing one with the other therefore looks like no change at all, both for the address itself and for a customer record that holds it. Addresses should count as equal only when these four named parts match too, with a missing part matching only a missing part. The printed form should show the four parts after the existing values. An address's hash must not shift when a named part is filled in later.

The class comment states the problem outright: equals, hashCode and toString cover only the seven constructor fields, so two addresses that differ only in village, gewog, dzongkhag or country compare equal. In equals, once address6 has matched, the answer depends on addressType alone. If both types are null it returns the local s, which is set to true at the top and serves only as that result; otherwise it returns the comparison of the two types. The named parts are never consulted.

That is wrong for this type in particular, because the four parts say where the address is. A different dzongkhag is a different place, however alike the free-form lines are. The effect spreads upwards as well: CustomerDetail compares its crmAddressBean through this equals, so two customer records whose addresses differ only in a named part also pass as equal on that field. Code that compares an old record with a fresh one to decide whether to update would miss the difference.

Take two addresses with address1 "Plot 4", the other lines null and addressType "PERMANENT", where the first has village "Kabesa" and the second has village null. Today equals reaches the last return, compares "PERMANENT" with "PERMANENT" and answers true. With the new checks the type matches and the method goes on to village, where "Kabesa" does not equal null, so it answers false. In the opposite direction this.village is null and that.village is not, which also gives false, so the relation stays symmetric.

The null branch behaves the same way. With every constructor value null and country "Bhutan" on one side and "India" on the other, the present code enters the addressType null branch and returns s, which is true. That early exit is why I cannot simply place more comparisons after the existing tail: both of its paths return. I turn the addressType test into the same null-safe condition that address6 already uses, follow it with one such condition for each named part, and finish with a plain true. The local s then has no purpose and goes away.

The less obvious decision is hashCode. Adding the four parts there as well would look tidy, but they are mutable and are filled in apart from the constructor. If they fed the hash, an address placed in a HashSet before its village was set would afterwards be looked for under another hash and could be lost, and so could anything whose own hash is built from it, as CustomerDetail's is. Leaving the hash on the seven constructor fields is still correct: equal addresses must agree on all eleven fields, so they necessarily agree on those seven and hash alike. The price is that addresses differing only in a named part collide, which costs an extra equals call and nothing in correctness.

Since hashCode now deliberately covers less than equals, it needs a comment saying why; otherwise someone will sooner or later "complete" it and bring in the moving hash. The class comment also has to change, because its claims that all three methods cover only seven fields and that such addresses compare equal both become false. I keep its remark that they hash alike, since that remains true.

For toString, the present text ends at addressType, so the two "Plot 4" addresses above produce exactly the same string. Once they are unequal, a failed comparison that prints both would show two identical texts and explain nothing. I append village, gewog, dzongkhag and country after addressType, before the closing brace. Everything up to the addressType value keeps its wording and order, and an unset part prints as null, just as an unset line already does. Anything that matches the complete string would notice the longer text; it is a diagnostic form, so that is probably nobody, but it is worth a search.

One consequence needs checking outside this class. Writing to a Parcel is left to subclasses, and if a subclass writes only the constructor values, an address that has made the trip comes back with null named parts and no longer equals the one that was sent. That data would already be lost today; the comparison merely stops hiding it. Likewise, equality between two addresses can now change when a part is assigned, which is inherent in comparing mutable fields and is the behaviour wanted here.

A test should build two addresses with identical constructor values and check that they are equal, then set each of the four parts in turn on one side only and expect inequality in both directions, then set the same value on the other side and expect equality again. It should repeat one such case with addressType null, since that path used to return early. It should also record hashCode before and after assigning a village and require the same number, and check that the printed text contains the assigned village.

@@ -1,8 +1,9 @@
 /*
  * Immutable address value with six address lines and an address type, plus four mutable named
- * parts that are filled in apart from the constructor. equals, hashCode and toString cover only
- * the seven constructor fields. Two addresses that differ only in village, gewog, dzongkhag or
- * country therefore compare equal and hash alike. Writing to a Parcel is left to subclasses.
+ * parts that are filled in apart from the constructor. equals and toString cover all eleven
+ * fields. hashCode covers only the seven constructor fields, so that it does not change when a
+ * named part is filled in later. Two addresses that differ only in village, gewog, dzongkhag or
+ * country therefore compare unequal but hash alike. Writing to a Parcel is left to subclasses.
  */
 package app.model;
 
@@ -37,9 +38,12 @@
         this.addressType = addressType;
     }
 
+    /**
+     * Compares the seven constructor fields and the four named parts. A null matches only a null,
+     * so an address whose named parts are not filled in yet differs from one where they are.
+     */
     @Override
     public final boolean equals(Object o) {
-        boolean s = true;
         if (o == this) {
             return true;
         }
@@ -63,22 +67,39 @@
             if (this.address6 == null ? that.address6 != null : !this.address6.equals(that.address6)) {
                 return false;
             }
-            if (this.addressType == null) {
-                if (that.addressType != null) {
-                    return false;
-                }
-                return s;
+            if (this.addressType == null ? that.addressType != null : !this.addressType.equals(that.addressType)) {
+                return false;
             }
-            return this.addressType.equals(that.addressType);
+            if (this.village == null ? that.village != null : !this.village.equals(that.village)) {
+                return false;
+            }
+            if (this.gewog == null ? that.gewog != null : !this.gewog.equals(that.gewog)) {
+                return false;
+            }
+            if (this.dzongkhag == null ? that.dzongkhag != null : !this.dzongkhag.equals(that.dzongkhag)) {
+                return false;
+            }
+            if (this.country == null ? that.country != null : !this.country.equals(that.country)) {
+                return false;
+            }
+            return true;
         }
         return false;
     }
 
+    /**
+     * Lists the constructor fields first, then the four named parts; unset values print as null.
+     */
     @Override
     public final String toString() {
-        return new StringBuilder("CrmAddressBean{address1=").append(this.address1).append(", address2=").append(this.address2).append(", address3=").append(this.address3).append(", address4=").append(this.address4).append(", address5=").append(this.address5).append(", address6=").append(this.address6).append(", addressType=").append(this.addressType).append("}").toString();
+        return new StringBuilder("CrmAddressBean{address1=").append(this.address1).append(", address2=").append(this.address2).append(", address3=").append(this.address3).append(", address4=").append(this.address4).append(", address5=").append(this.address5).append(", address6=").append(this.address6).append(", addressType=").append(this.addressType).append(", village=").append(this.village).append(", gewog=").append(this.gewog).append(", dzongkhag=").append(this.dzongkhag).append(", country=").append(this.country).append("}").toString();
     }
 
+    /**
+     * Covers the seven constructor fields only. The named parts are left out on purpose: they can
+     * be set after the address has gone into a hash-based collection, and the hash must not move
+     * then. Equal addresses still hash alike, because equals compares these seven fields too.
+     */
     @Override
     public final int hashCode() {
         return ((((((((((((1000003 ^ (this.address1 == null ? 0 : this.address1.hashCode())) * 1000003) ^ (this.address2 == null ? 0 : this.address2.hashCode())) * 1000003) ^ (this.address3 == null ? 0 : this.address3.hashCode())) * 1000003) ^ (this.address4 == null ? 0 : this.address4.hashCode())) * 1000003) ^ (this.address5 == null ? 0 : this.address5.hashCode())) * 1000003) ^ (this.address6 == null ? 0 : this.address6.hashCode())) * 1000003) ^ (this.addressType != null ? this.addressType.hashCode() : 0);
